The signing and digest tests give poor diagnostics when they fail. If a fixture under ./test is missing, or the run starts from another working directory, the tests fail with a bare null assertion and no hint of which file was expected or where it was looked for. A failed digest comparison does not say that the fixture content probably changed. The tampering step writes a fixed byte into the signature, so a signature whose byte already has that value would make the negative check fail for no real reason. Every failure should explain itself and should be about signing, not about the fixtures.

The three active tests build File objects from paths relative to the working directory: ./test/arquivos.xml as the document and ./test/saop_cert.pfx as the key store. They hand those to AssinaturaDigitalControle and then check the result with assertNotNull(cc) or assertNotNull(digest), with no message. When a fixture is missing or the suite runs from the wrong directory, the report is an AssertionFailedError with no text. Or, depending on how the controller handles a missing file, probably some exception from inside it. Neither names the file or the absolute path that was tried.

The cheapest improvement is to check the fixtures before calling the code under test. I want one small private helper that asserts File.isFile() and builds a message from a short description and file.getAbsolutePath(). I use isFile rather than exists because a directory with that name is just as useless as a missing file. All three active tests call the helper, so a setup problem fails the same way everywhere, with text such as "Key store não encontrado em /home/x/proj/test/saop_cert.pfx". I keep the messages in Portuguese with unicode escapes, as the existing "Assinatura deve n\u00e3o conferir !!!" does.

I thought about putting the checks in setUp instead. But testManualSignatureCriptAssimetric needs no fixtures and is part of the suite, so a shared setUp check would make that empty test fail when files are missing. Per-test calls keep the failure tied to the test that needs the file.

After signing, the bare assertNotNull(cc) gets a message naming both file paths. In the first test I also assert that getSignature() and getCertificationChain() are non-null. Today that test only prints them, and a null signature would print the word "null" and pass. The comment there says the test checks nothing beyond a non-null result, and that stops being true, so I reword it to say the values are printed for manual inspection. This tightens the test and loosens nothing.

In testCreateDigitalSignStep the signature text goes straight into Base64Utils.base64Decode and then into validation. If the signature string were null or undecodable, the failure would probably show up as a NullPointerException inside the decoder or inside validaAssinaturaDigital, far from the cause. So I assert the signature text and chain are present before decoding. After decoding I assert the byte array is non-null and longer than one byte. The test later writes to index 1, and without that guard a short array would end in an ArrayIndexOutOfBoundsException rather than a readable failure.

The tampering step is the real logic weakness. signature[1] = 2 only corrupts the signature if the original byte at index 1 is not already 2. For a signature that starts, say, 0x30 0x02, the assignment changes nothing, validation returns true, and assertFalse fails with "Assinatura deve não conferir !!!". That wrongly suggests the validator accepts tampered data. Replacing the assignment with an XOR against 0xFF guarantees the byte differs whatever its value. With 0x02 the old code writes 0x02, so the signature is unchanged, while the new code writes 0xFD. With 0x4A the old code writes 0x02 and the new code writes 0xB5, and both corrupt it. I could pick another constant, but any constant has the same collision problem, and flipping bits is the standard way to make sure of a change. The comment above the assignment gets a sentence explaining why. The assertFalse and its message stay as they are.

In testCreateDigest the fixture check comes first. The null check on the digest gets a message with the file path. The assertEquals gets a leading message saying the digest of that file differs from the expected value and that the file content may have changed. The existing comment already explains that the expected value ties the test to the exact bytes of arquivos.xml, so the failure message repeats that hint where the developer will see it. The expected Base64 string stays character for character.

Nothing visible outside the class changes. The constructor and the four test method names stay, so the suite that builds the tests by name keeps working. The helper is private and static and uses only TestCase assertions and File methods, so no new imports are needed. The password argument, the paths and the printed output stay exactly as they are.

On edge cases: a key store that exists but cannot be opened with the given password still gets past the fixture check. The signing call then probably returns null or throws. The null case now reports both paths, which is enough to look at the key store next. getCertificationChain() is passed to assertNotNull as an Object, so its concrete type does not matter.

What the tests should pin down after this: a missing fixture fails with its absolute path in the message, a well-formed signature always fails validation after tampering whatever its byte values, and a changed arquivos.xml reports a digest mismatch with a hint rather than a bare comparison.

@@ -20,6 +20,13 @@
         super(sTestName);
     }
 
+    private static void assertArquivoExiste(String sDescricao, File file)
+    {
+        assertTrue(sDescricao + " n\u00e3o encontrado em " + file.getAbsolutePath()
+                   + " (os caminhos ./test s\u00e3o resolvidos a partir do diret\u00f3rio de trabalho)",
+                   file.isFile());
+    }
+
     public void testCreateDigitalSign()
     {
         // file to sign
@@ -29,16 +36,21 @@
         // key store file
 
         File ksFile = new File("./test/saop_cert.pfx");
+
+        assertArquivoExiste("Arquivo a assinar", file);
+        assertArquivoExiste("Key store", ksFile);
+
         // The result carries the signature as Base64 text together with the certification chain,
         // and later validation needs both of them.
         AssinaturaDigitalControle.CertificationChainAndSignature cc = AssinaturaDigitalControle.assinaDigitalmenteArquivo(file, ksFile, "KEYSTORE_PASSWORD");
 
         // test
 
-        assertNotNull(cc);
+        assertNotNull("Assinatura de " + file.getPath() + " com " + ksFile.getPath() + " retornou null", cc);
+        assertNotNull("Assinatura retornada sem texto Base64", cc.getSignature());
+        assertNotNull("Assinatura retornada sem cadeia de certifica\u00e7\u00e3o", cc.getCertificationChain());
 
-        // The signature and chain are only printed, so this test checks nothing beyond a non-null
-        // result.
+        // The signature and chain are also printed for manual inspection.
         System.out.println("\n" + cc.getSignature());
         System.out.println(cc.getCertificationChain());
     }
@@ -52,13 +64,22 @@
         // key store file
 
         File ksFile = new File("./test/saop_cert.pfx");
+
+        assertArquivoExiste("Arquivo a assinar", file);
+        assertArquivoExiste("Key store", ksFile);
+
         AssinaturaDigitalControle.CertificationChainAndSignature cc = AssinaturaDigitalControle.assinaDigitalmenteArquivo(file, ksFile, "KEYSTORE_PASSWORD");
 
         // test
 
-        assertNotNull(cc);
+        assertNotNull("Assinatura de " + file.getPath() + " com " + ksFile.getPath() + " retornou null", cc);
+        assertNotNull("Assinatura retornada sem texto Base64", cc.getSignature());
+        assertNotNull("Assinatura retornada sem cadeia de certifica\u00e7\u00e3o", cc.getCertificationChain());
 
         byte[] signature = Base64Utils.base64Decode(cc.getSignature());
+
+        assertNotNull("Texto Base64 da assinatura n\u00e3o p\u00f4de ser decodificado", signature);
+        assertTrue("Assinatura decodificada curta demais (" + signature.length + " bytes)", signature.length > 1);
 
         // The check uses the same file, the chain returned by signing and the raw decoded bytes,
         // so a true result shows that signing and validation agree.
@@ -70,9 +91,10 @@
 
         signature = Base64Utils.base64Decode(cc.getSignature());
 
-        // manually change signature in order to make it fail
+        // manually change signature in order to make it fail; flipping every bit of the byte
+        // guarantees it differs from the original, whatever value that byte had
 
-        signature[1] = 2;
+        signature[1] = (byte) (signature[1] ^ 0xFF);
 
         ok = AssinaturaDigitalControle.validaAssinaturaDigital(file, cc.getCertificationChain(), signature);
 
@@ -82,12 +104,16 @@
     public void testCreateDigest()
     {
         File file = new File("./test/arquivos.xml");
+
+        assertArquivoExiste("Arquivo para digest", file);
+
         byte[] digest = AssinaturaDigitalControle.calculaDigest(file);
 
-        assertNotNull(digest);
+        assertNotNull("Digest de " + file.getPath() + " retornou null", digest);
         // The expected value ties the test to the exact bytes of arquivos.xml, and any edit to
         // that file changes the digest.
-        assertEquals("tgwVDZKCYcXAFV76giJm+gf6tbc=", Base64Utils.base64Encode(digest));
+        assertEquals("Digest de " + file.getPath() + " difere do esperado; o conte\u00fado do arquivo foi alterado?",
+                     "tgwVDZKCYcXAFV76giJm+gf6tbc=", Base64Utils.base64Encode(digest));
     }
 
     public void testManualSignatureCriptAssimetric()
